Refresh requests on the delivery orders list can fail or get lost. Calling invalidateDataSource before the list has been read throws, although there is nothing to refresh yet. Calling it while no data source is available does nothing, and repeating it before the previous refresh has produced a new source only touches the old one, so the list can keep showing outdated orders. An early call should be harmless, and any later request should take effect on the next source if the current one cannot serve it. Several waiting requests may share one extra load.

The trouble sits in invalidateDataSource. It takes the dataSource LiveData, throws if that field is still null, reads the current value, and calls b on it if there is one. So it only works when the list has been read, a source has been delivered, and that source has not already been refreshed. Outside that window the caller gets either an exception or silence.

The exception comes from how the field is filled. dataSource is assigned inside the initializer behind pagedList, so a caller that asks for a refresh before anything reads pagedList hits throwUninitializedPropertyAccessException with the name liveDataSource. The order of two calls on the view model decides between a crash and a refresh, and nothing in the method signature says so. Since no list exists at that point, nothing is out of date, and returning quietly is the honest answer.

The silent case is subtler. Once pagedList has been read, dataSource is set but its value may still be null. The list is built with fetchExecutor, so the factory probably creates its source away from the main thread and hands it over through the LiveData a moment later. In that gap a source can already be loading while getValue still returns null, and a refresh asked for then disappears. If the order changed just after that load read its data, the screen keeps the old state.

The same gap opens after every refresh. Calling b on a source leaves it as the current value until the factory exposes a successor. A second request in that interval finds the old source and calls b on it again, which probably changes nothing because that source has already been told. The successor, which may have read its page before the second request, is never asked. This matters for orders, where two quick state changes are quite ordinary.

A concrete case shows the difference. Say the current source is S1 and invalidateDataSource is called twice before S2 arrives. Under the present lines b is called on S1 twice and never on S2. Under the new lines the first call reaches S1, the second finds that S1 has already been used and is kept, and when S2 is delivered b is called on it once. S3 then arrives with nothing waiting and is left alone. In the other case, with pagedList unread, the present method throws and the new one returns with no waiting request recorded.

I put this in a small inner class, SourceRefresher, which remembers the last source it refreshed and whether a request is waiting. Its claim method is the single place that decides whether a source can serve a request: it must be non-null and different from the one refreshed last. If it can, the waiting mark is cleared; if not, the mark is set. Both the direct call and the delivery of a new source go through it, so the two paths cannot disagree. A boolean is enough, because any number of waiting requests are satisfied by one later load.

The simplest alternative is to replace the throw with a return and stop there. That removes the crash but keeps both ways of losing a request, which are harder to notice because nothing fails. Another is to read pagedList inside invalidateDataSource so the field is always set. That would build the factory and the list merely because someone asked for a refresh, and the fresh LiveData would probably still hold no value, so the request would be dropped anyway. Watching the sources is what actually closes the gap.

To watch them I register the refresher on sourceLiveData with observeForever while the list is being built. That method insists on the main thread, and I do not want reading pagedList to gain a thread requirement, so registration goes through notifyExecutor, which probably delivers on the main thread; that is worth checking. If a source is already present when registration happens, the observer receives it at once. Should it be one the refresher has already used, claim refuses it and the request stays waiting. I never unregister, because the LiveData belongs to the factory that the view model creates, so they should become unreachable together.

The state needs a lock, since I cannot assume which thread calls invalidateDataSource. Reading the current value and marking a request as waiting happen inside the same synchronized block. If the read sees no source, the delivery comes later, and onChanged then finds the mark. The call to b itself stays outside the lock, so whatever it triggers does not run while the refresher is held. When the current source is usable, b is still called directly on the calling thread, as it is now.

There is a cost. If the list has been read but no source has started loading, a kept request makes the first source reload straight after it appears, although its data would have been fresh. From here I cannot tell that case from one where loading is already under way. One extra load is better than a stale order list, and requests that pile up still cost only one. The loading state, which the factory also receives, may go through one more cycle as a result.

Other code should need no changes. The delivery orders fragment obtains this view model through viewModels(), and the constructor parameters stay as they are. dataSource keeps its name and is still filled from the factory when the list is built. The header comment does need mending, because it says pagedList must be read before the source can be invalidated, and that is no longer the full rule.

Tests should pin down the order of events. A refresh before pagedList is read must not throw. A refresh with a null value must call b exactly once on the first source delivered. Two refreshes on S1 must reach S1 once and S2 once, and S3 must stay untouched. Three refreshes on S1 must give that same outcome, which shows that waiting requests collapse. A plain single refresh must reach the current source immediately and leave its successor alone, so that the usual path gains no extra load.

@@ -2,12 +2,13 @@
  * Exposes a paged list of delivery orders to the view, along with loading, empty, details and
  * refresh signals. The list sits behind a Lazy whose initializer builds a
  * MyOrdersDataSourceFactory, records the factory's source LiveData in dataSource and wraps the
- * factory with the shared paging config. invalidateDataSource depends on that initializer having
- * run, so pagedList must be read before the data source can be invalidated.
+ * factory with the shared paging config. A refresh asked for before pagedList is first read has no
+ * effect; after that, one that the current source cannot serve is kept for the next source.
  */
 package ru.selvotec.features.main.tabs.orders.screens.myorders;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.client.Extensions;
 import app.client.core.navigation.router.AppRouter;
@@ -40,6 +41,10 @@
     public final BaseViewModel.EventLiveData<Unit> refreshEvents;
     public final DeliveryOrdersInteractor interactor;
     /**
+     * Carries out refresh requests, now or on the next source the factory exposes.
+     */
+    private final SourceRefresher refresher;
+    /**
      * Untyped Lazy whose value PagedListInitializer produces once, on first access. That first
      * access is also what fills dataSource.
      */
@@ -52,18 +57,9 @@
 
     public final void invalidateDataSource() {
         LiveData<g_2<Integer, DeliveryOrderItem>> liveData = this.dataSource;
-        // Calling this before pagedList has been evaluated ends here and throws Kotlin's
-        // UninitializedPropertyAccessException naming liveDataSource; the throw null after it is
-        // never reached.
-        if (liveData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveDataSource");
-            throw null;
-        }
-        e list = liveData.getValue();
-        // When the LiveData holds no value yet there is nothing to call b on, and the method
-        // returns without effect.
-        if (list != null) {
-            list.b();
+        // Before pagedList has been evaluated no list exists, so there is nothing to refresh.
+        if (liveData != null) {
+            this.refresher.request(liveData);
         }
     }
 
@@ -72,6 +68,7 @@
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(pinkman, "pinkman");
         this.interactor = interactor;
+        this.refresher = new SourceRefresher();
         this.isLoading = new BaseViewModel.StateLiveData(null, 1);
         this.isEmpty = new BaseViewModel.StateLiveData(null, 1);
         this.detailsEvents = new BaseViewModel.EventLiveData(null, 1);
@@ -79,6 +76,48 @@
         // The lazy wrapper keeps the factory out of the constructor; it is built only when
         // pagedList is first read.
         this.pagedList = Extensions.lazy(new DeliveryMyOrdersViewModel.PagedListInitializer());
+    }
+
+    /**
+     * Applies each refresh request to a source that has not been refreshed yet. A request that
+     * finds no such source waits for the next one; several waiting requests count as one.
+     */
+    private static final class SourceRefresher implements Observer<g_2<Integer, DeliveryOrderItem>> {
+        private e refreshedSource;
+        private boolean refreshPending;
+
+        void request(LiveData<g_2<Integer, DeliveryOrderItem>> sources) {
+            e source;
+            // The value is read under the lock, so a source delivered after the read is certain
+            // to find the pending mark in onChanged.
+            synchronized (this) {
+                source = sources.getValue();
+                if (!claim(source)) {
+                    return;
+                }
+            }
+            source.b();
+        }
+
+        @Override
+        public void onChanged(g_2<Integer, DeliveryOrderItem> source) {
+            synchronized (this) {
+                if (!this.refreshPending || !claim(source)) {
+                    return;
+                }
+            }
+            source.b();
+        }
+
+        // Must be called with the lock held
+        private boolean claim(e source) {
+            boolean usable = source != null && source != this.refreshedSource;
+            if (usable) {
+                this.refreshedSource = source;
+            }
+            this.refreshPending = !usable;
+            return usable;
+        }
     }
 
     private final class PagedListInitializer extends Lambda implements Function0 {
@@ -102,6 +141,8 @@
             if (config != null) {
                 Executor notifyExecutor = g1.c.a.a.a.b;
                 Executor fetchExecutor = g1.c.a.a.a.c;
+                // observeForever has to run on the main thread, whichever thread reads pagedList.
+                notifyExecutor.execute(() -> dataSourceFactory.sourceLiveData.observeForever(DeliveryMyOrdersViewModel.this.refresher));
                 // fetchExecutor is passed in two argument positions and notifyExecutor in one. The
                 // value returned is the b field of the newly constructed object.
                 pagedList = new f(fetchExecutor, null, dataSourceFactory, config, notifyExecutor, fetchExecutor).b;
